The constants class defines table-kind ordinals, table extensions, primary-key index extensions and constraint extensions, but nothing ties them together. Code that has a kind such as DBH must know on its own that the index suffix is "dbh_pk". Code that has an extension must use the shared list's indexOf, which is case-sensitive and returns -1 for the complex "#dsm", "#wsm" and "#msm" forms. Provide lookups here that go both ways between a table kind and its extensions, including the complex ones. The existing constants and the shared list must keep their current values and behaviour.

The class holds ordinals TAB through LTM (0 to 7). The types array lists the table extensions in the same order, so types[DBH] is "dbh". The fixed-size list tableTypes wraps that array, and the DAO code iterates it. There are also two further families of strings, the index extensions and the constraint extensions. Each is the table extension followed by "_pk", but only as separate named constants. No array or method lets a caller go from an ordinal to one of those suffixes. A caller holding DBH has to write its own switch, or append "_pk" by hand, to reach DBH_IND_EXT.

Going the other way is also weak. The documented route from extension to ordinal is tableTypes.indexOf. It uses String.equals, so it is case-sensitive. It also only knows the eight plain extensions. The three complex extensions are the plain ones with a leading '#', and the comment says they never equal the simple ones. So tableTypes.indexOf("#wsm") returns -1, although a complex weekly summary is clearly a WSM kind of table. In the same way tableTypes.indexOf("DBH") returns -1, even though the upper-case acronyms such as DAILY_INTER_ACR are defined right next to it. Every caller that meets a complex or upper-case extension has to strip and lower-case it first, and probably each caller does this slightly differently.

I want the mapping to live in this class. That means a lookup from an extension (plain or complex, any case, surrounding blanks tolerated) to its ordinal. It also means lookups from an ordinal to its primary-key index extension, its constraint extension and, for the three summary kinds, its complex extension. I also want a small predicate that says whether an extension is a valid complex one.

For the per-ordinal suffixes I use two arrays, ordered like types. The index array goes right after LTM_IND_EXT and the constraint array right after LTM_CON_EXT. That keeps each array next to the constants it lists, and anyone adding a new kind sees all three lists. Both arrays reference constants declared above them, so static initialisation order is not an issue. I make them private rather than public like types. A public array can be changed in place by any caller, and I would rather the getters be the only entry point, since they also check bounds. The getters return null for an ordinal outside TAB..LTM instead of throwing ArrayIndexOutOfBoundsException. This matches how the class already uses a sentinel for "not found" rather than exceptions.

NC_IND_EXT and NC_CON_EXT are deliberately left out of the arrays. They have no table-kind prefix and belong to the NC_ naming scheme, not to an ordinal. I extend their comment to say that no ordinal maps to them, so nobody wonders why the arrays have eight entries and not nine.

I considered deriving the suffixes instead of listing them, that is types[type] + NC_IND_EXT. That happens to give the right strings today. But it would quietly break the moment one kind gets an irregular index name. It would also hide the fact that index and constraint suffixes are separate concepts that merely share values. Listing the existing constants keeps the values exactly as they are and makes the dependency explicit.

For the reverse lookup, getTableType trims the input and lower-cases it with Locale.ENGLISH. Under the default locale a Turkish system would turn "I" into a dotless i. None of these extensions contain an "i" today, but the fixed locale costs nothing. Using Locale needs a new import next to Arrays and List. If the string starts with the complex prefix, the method strips it. It then only accepts the rest if it is dsm, wsm or msm, so "#tab" or "#dbh" are rejected rather than silently mapped to TAB or DBH. The final step is tableTypes.indexOf on the normalised string. That reuses the existing list, and its -1 for "missing" equals NULL_VALUE_FLAG. I document the return as NULL_VALUE_FLAG so callers compare against the named flag. A null argument also yields NULL_VALUE_FLAG, because a lookup that might be fed a missing column value should not blow up.

The '#' itself needs a name so the method does not hard-code it. I add a prefix constant beside the three complex extensions, and I extend their comment to say the lookup maps them onto DSM, WSM and MSM. The existing literals "#dsm", "#wsm" and "#msm" stay character for character. I do not rebuild them from the prefix, because their values must not move.

getComplexExtension is a plain switch over DSM, WSM and MSM, with null for every other kind. The switch is allowed because the ordinals are compile-time int constants. isComplexExtension checks that the trimmed text begins with the prefix and that getTableType accepts it. So "#dsm" is complex, "dsm" is not, and "#ltm" is not complex because it is not a valid extension at all.

Some examples. Today tableTypes.indexOf("#wsm") is -1; getTableType("#wsm") gives 5, which is WSM. tableTypes.indexOf(" DBH") is -1; getTableType(" DBH") gives 1. getTableType("#tab") stays -1, and so do getTableType("#") and getTableType("xyz"). getIndexExtension(DBH) gives "dbh_pk" and getConstraintExtension(LTM) gives "ltm_pk". getIndexExtension(8) and getIndexExtension(-1) give null. getComplexExtension(MSM) gives "#msm" and getComplexExtension(TAB) gives null.

Callers must see no difference. types, extensions and tableTypes keep their contents and order, and no existing constant changes value. The DAO's iteration over tableTypes still yields the same eight strings. I only mend the comments. The ordinal comment now also says the new getters accept exactly the range 0 to 7. The tableTypes comment keeps its statement about indexOf("wsm") and fixed size, and adds that indexOf is case-sensitive and blind to complex extensions, which getTableType covers.

An edge case worth noting: getTableType does not try to match the upper-case acronyms DAILY_INTER_ACR and the others as a separate vocabulary. It simply lower-cases, so "DSM" lands on DSM because the acronym and the extension share letters. For "VNL" it returns NULL_VALUE_FLAG, which is correct since VNL is not a table kind. Whitespace inside the string is not collapsed, so "d sm" is rejected.

A test should pin down several things. First, getTableType(types[i]) == i and getTableType(types[i].toUpperCase()) == i for every i. Second, the three complex extensions map to DSM, WSM and MSM. Third, "#" plus a non-summary extension, an empty string, null and unknown text all return NULL_VALUE_FLAG. Fourth, for every ordinal the index and constraint getters return the named constants (DBH gives DBH_IND_EXT and DBH_CON_EXT, and so on). Fifth, out-of-range ordinals give null. Finally, getComplexExtension(getTableType(x)) round-trips each complex extension. A last assertion should confirm that tableTypes.indexOf("wsm") is still 5, to guard the existing behaviour.

If a new table kind is ever added, the maintainer must extend types, extensions and both new arrays in the same order, and move the LTM upper bound in the getters. The ordinal comment already warns about order, and keeping the arrays beside their constants makes that hard to miss.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * TPUpgradeConstants.java
@@ -66,11 +67,15 @@
    public static final String MSM_EXT = "msm";
    /**
     * Complex summary extensions are the plain dsm, wsm and msm extensions with a leading '#', so
-    * they never equal the simple ones.
+    * they never equal the simple ones. getTableType maps them onto DSM, WSM and MSM.
     */
    public static final String DSM_COMPLEX_EXT = "#dsm";
    public static final String WSM_COMPLEX_EXT = "#wsm";
    public static final String MSM_COMPLEX_EXT = "#msm";
+   /**
+    * Leading marker shared by DSM_COMPLEX_EXT, WSM_COMPLEX_EXT and MSM_COMPLEX_EXT.
+    */
+   public static final String COMPLEX_EXT_PREFIX = "#";
    public static final String LTM_EXT = "ltm";
 
    // Summary table index extension constants
@@ -85,10 +90,16 @@
    public static final String WSM_IND_EXT = "wsm_pk";
    public static final String MSM_IND_EXT = "msm_pk";
    /**
-    * Has no table-kind prefix, just the "_pk" suffix itself.
+    * Has no table-kind prefix, just the "_pk" suffix itself, so no table-kind ordinal maps to it.
     */
    public static final String NC_IND_EXT = "_pk";
    public static final String LTM_IND_EXT = "ltm_pk";
+
+   /**
+    * Index extensions in the order of the ordinals TAB..LTM; read through getIndexExtension.
+    */
+   private static final String[] indexExtensions = { TAB_IND_EXT, DBH_IND_EXT, WBH_IND_EXT, MBH_IND_EXT,
+      DSM_IND_EXT, WSM_IND_EXT, MSM_IND_EXT, LTM_IND_EXT };
 
    // Constraints for the summary Tables
    public static final String TAB_CON_EXT = "tab_pk";
@@ -105,6 +116,13 @@
    public static final String NC_CON_EXT = "_pk";
    public static final String LTM_CON_EXT = "ltm_pk";
 
+   /**
+    * Constraint extensions in the order of the ordinals TAB..LTM; read through
+    * getConstraintExtension. NC_CON_EXT has no ordinal and is not listed.
+    */
+   private static final String[] constraintExtensions = { TAB_CON_EXT, DBH_CON_EXT, WBH_CON_EXT, MBH_CON_EXT,
+      DSM_CON_EXT, WSM_CON_EXT, MSM_CON_EXT, LTM_CON_EXT };
+
    // Constants for key format
    public static final char UNDER_SCORE_CHAR = '_';
    public static final String SINGLE_QUOTE_STRING = "'";
@@ -145,6 +163,7 @@
    public static final int TAB = 0;
    /**
     * Ordinals run from 0 to 7 with no gaps, so each can be used directly as an index into types.
+    * getIndexExtension and getConstraintExtension accept exactly this range.
     */
    public static final int DBH = 1;
    public static final int WBH = 2;
@@ -168,7 +187,86 @@
 
    /**
     * Arrays.asList gives a fixed-size list backed by types, so indexOf("wsm") returns 5 (WSM), and
-    * calls to add or remove throw UnsupportedOperationException.
+    * calls to add or remove throw UnsupportedOperationException. indexOf is case-sensitive and
+    * returns -1 for the complex extensions; getTableType accepts both.
     */
    public static final List tableTypes = Arrays.asList(types);
+
+   /**
+    * Returns the table-kind ordinal for a summary table extension, or NULL_VALUE_FLAG when the
+    * extension is not known. Unlike tableTypes.indexOf, surrounding blanks and case are ignored
+    * and the complex extensions are accepted, so "#dsm" and "DSM" both give DSM.
+    */
+   public static int getTableType(String extension)
+   {
+      if (extension == null)
+      {
+         return NULL_VALUE_FLAG;
+      }
+      String ext = extension.trim().toLowerCase(Locale.ENGLISH);
+      if (ext.startsWith(COMPLEX_EXT_PREFIX))
+      {
+         ext = ext.substring(COMPLEX_EXT_PREFIX.length());
+         if (!ext.equals(DSM_EXT) && !ext.equals(WSM_EXT) && !ext.equals(MSM_EXT))
+         {
+            return NULL_VALUE_FLAG;
+         }
+      }
+      int type = tableTypes.indexOf(ext);
+      return type < 0 ? NULL_VALUE_FLAG : type;
+   }
+
+   /**
+    * Tells whether the extension is one of the complex summary extensions, ignoring case and
+    * surrounding blanks.
+    */
+   public static boolean isComplexExtension(String extension)
+   {
+      return extension != null && extension.trim().startsWith(COMPLEX_EXT_PREFIX)
+         && getTableType(extension) != NULL_VALUE_FLAG;
+   }
+
+   /**
+    * Returns the primary key index extension for a table-kind ordinal, or null when the ordinal
+    * is outside TAB..LTM.
+    */
+   public static String getIndexExtension(int type)
+   {
+      if (type < TAB || type > LTM)
+      {
+         return null;
+      }
+      return indexExtensions[type];
+   }
+
+   /**
+    * Returns the primary key constraint extension for a table-kind ordinal, or null when the
+    * ordinal is outside TAB..LTM.
+    */
+   public static String getConstraintExtension(int type)
+   {
+      if (type < TAB || type > LTM)
+      {
+         return null;
+      }
+      return constraintExtensions[type];
+   }
+
+   /**
+    * Returns the complex summary extension for DSM, WSM or MSM, or null for any other ordinal.
+    */
+   public static String getComplexExtension(int type)
+   {
+      switch (type)
+      {
+         case DSM:
+            return DSM_COMPLEX_EXT;
+         case WSM:
+            return WSM_COMPLEX_EXT;
+         case MSM:
+            return MSM_COMPLEX_EXT;
+         default:
+            return null;
+      }
+   }
 }
